The find tab's top bar always reserves room for the status bar: when it is built, the spacer at its top is forced visible and sized to a device-derived height, and nothing lets the hosting screen undo that. A host that already lays the bar out below the status bar, such as a screen that is not drawn edge to edge, gets a doubled gap above the title row. The bar should let its host turn the status bar spacer off and on again at runtime. It should stay on by default, so current screens look exactly as they do now.

Today the bar's setup finds the spacer view `v_status_bar` and the search icon, gives the icon this view as its click listener, and then passes the spacer to `adjustStatusBarHeight`. That method makes the spacer `View.VISIBLE`, reads an int from `ProcessUtils.getDeviceLevel(getContext())` and writes it into the spacer's layout params as its height. It swallows any exception. The spacer is only a local variable in `initView`, so once construction finishes nothing keeps a handle on it. A host that wants the bar without the status bar gap has no supported way to get it. It would have to reach into the bar's children by id, which ties the host to the bar's layout resource.

The need comes from how the bar is used. The find tab fragment looks the bar up with `mContainer.findViewById(R.id.v_top_bar)` and holds it as a `GalbeRenTabTopBarView`. That is the natural place to tell the bar whether it sits under the status bar. Whether the gap is right depends on the host's window setup, not on anything the bar knows, so the bar should offer a switch and keep its current behaviour as the default.

I plan to keep the spacer in a field, `mStatusBarView`, next to a boolean `mStatusBarSpacerEnabled` that starts out `true`. A private `applyStatusBarSpacer` acts on the flag. When the flag is on, it calls the existing `adjustStatusBarHeight`. When it is off, it sets the spacer to `View.GONE`. `initView` calls it where it used to call `adjustStatusBarHeight` directly. Hosts get a public `setStatusBarSpacerEnabled(boolean)` that stores the flag and applies it, and `isStatusBarSpacerEnabled()` to read it back.

The field initializer runs at the right time. Only the four-argument constructor calls `super(...)`; the others chain to it with `this(...)`. Java runs field initializers right after the `super` call and before the rest of that constructor's body, so `mStatusBarSpacerEnabled` is already `true` when `initView` runs inside the constructor. Construction then does exactly what it does now: the spacer ends up visible and sized. The fragment's lookup keeps working and gets the same bar.

I choose `View.GONE` over setting the height to zero while staying visible. The method that sizes the spacer already treats visibility as part of its job, and `GONE` removes the spacer from layout completely, whatever its params say. When the spacer is turned back on, going through `adjustStatusBarHeight` again re-reads the height from `ProcessUtils.getDeviceLevel`. A value that changed while the spacer was hidden is then picked up instead of a stale one being restored. This also avoids a second copy of the sizing logic.

I keep `adjustStatusBarHeight` public and unchanged, since something outside this class may call it. It still forces the spacer visible no matter what the new flag says. That is its existing contract, and I would rather document it than quietly change it. Its comment will say so and point to the new setter as the way to express the choice.

On edge cases: if the layout has no `v_status_bar`, `findViewById` returns null. The current code hands that null to `adjustStatusBarHeight`, which swallows the resulting exception. The new private helper returns early when the field is null, so the outcome is the same, nothing happens. The setter can be called any number of times. Calling it with the value already in force just re-applies that state, which is harmless. If `initView` is called again, which it can be since it is public, the field is refreshed to the newly found spacer and the current flag is applied to it. A host that has turned the spacer off does not find it switched back on. Search click handling, the quick-double-tap throttle, the scheme and the statistics action are untouched.

Two examples. Take a device where `getDeviceLevel` returns 72. Today, after construction the spacer is `VISIBLE` with height 72, and the title row starts 72 pixels down whatever the host does. With the new code, construction gives the same `VISIBLE`, 72 state. If the fragment then calls `setStatusBarSpacerEnabled(false)`, the spacer becomes `GONE`, the title row starts at the top of the bar, and `isStatusBarSpacerEnabled()` returns false. If it later calls `setStatusBarSpacerEnabled(true)` and `getDeviceLevel` now returns 80, the spacer is `VISIBLE` again with height 80, not 72.

The file's header comment currently says the spacer "is then made visible and resized" with no qualification. That becomes incomplete once a host can switch it off, so I will reword it to describe the default and the switch. Nothing else in the header changes.

A test should pin down four things. A freshly built bar reports the spacer as enabled and shows it `VISIBLE` at the device height. Disabling it leaves the spacer `GONE`. Re-enabling it makes the spacer `VISIBLE` again and re-applies the height from `getDeviceLevel`. Finally, a bar whose layout lacks the spacer id accepts both setter calls without throwing. A click on the search icon should behave as before in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar view. Every constructor chains to the four-argument one, which inflates the bar
- * layout into this FrameLayout and wires it up. The status bar spacer is then made visible and
- * resized, and the search icon gets this view as its click listener. A click first passes a
+ * layout into this FrameLayout and wires it up. By default the status bar spacer is then made
+ * visible and resized. A host that already lays the bar out below the status bar can turn the
+ * spacer off, which hides it, and turn it on again, which shows and resizes it. The search icon
+ * gets this view as its click listener. A click first passes a
  * double-tap throttle. Then, for the search icon inside an Activity, it opens a scheme through the
  * shelf manager and records a statistics action.
  */
@@ -30,6 +32,15 @@
  */
 public class GalbeRenTabTopBarView extends FrameLayout implements View.OnClickListener {
 
+    /** The status bar spacer found in the inflated layout, or null when the layout has none. */
+    private View mStatusBarView;
+
+    /**
+     * Whether the spacer reserves status bar height. True by default so the bar keeps drawing
+     * below the status bar unless a host says otherwise.
+     */
+    private boolean mStatusBarSpacerEnabled = true;
+
     public GalbeRenTabTopBarView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,19 +64,20 @@
         // calls below can find its views.
         LayoutInflater.from(context).inflate(R.layout.view_cp_find_tab_top_bar, this);
 
-        View statusBarView = findViewById(R.id.v_status_bar);
+        mStatusBarView = findViewById(R.id.v_status_bar);
         View searchView = findViewById(R.id.iv_search);
 
         // The search id must exist in the inflated layout, or this call throws out of the
         // constructor, because no try block guards it.
         searchView.setOnClickListener(this);
-        adjustStatusBarHeight(statusBarView);
+        applyStatusBarSpacer();
     }
 
     /**
      * Sizes the spacer to the int from ProcessUtils.getDeviceLevel. Any exception, such as a null
      * view or null layout params, is swallowed, so a failure after setVisibility leaves the spacer
-     * visible at its inflated height.
+     * visible at its inflated height. It shows the spacer whatever the on/off choice is; hosts
+     * that want the spacer hidden use setStatusBarSpacerEnabled instead.
      */
     public final void adjustStatusBarHeight(View statusBar) {
         try {
@@ -75,6 +87,39 @@
             params.height = barHeight;
             statusBar.setLayoutParams(params);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Turns the status bar spacer on or off. When on, the spacer is shown and sized again through
+     * adjustStatusBarHeight, so a height that changed while it was off is picked up. When off, the
+     * spacer is set to GONE and takes no room, so the bar content starts at the top of this view.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        mStatusBarSpacerEnabled = enabled;
+        applyStatusBarSpacer();
+    }
+
+    /**
+     * Returns whether the status bar spacer is on. It is on unless turned off through
+     * setStatusBarSpacerEnabled.
+     */
+    public boolean isStatusBarSpacerEnabled() {
+        return mStatusBarSpacerEnabled;
+    }
+
+    /**
+     * Applies the current spacer choice to the inflated spacer view. Does nothing when the layout
+     * has no spacer view, just as adjustStatusBarHeight swallows its own failures.
+     */
+    private void applyStatusBarSpacer() {
+        if (mStatusBarView == null) {
+            return;
+        }
+        if (mStatusBarSpacerEnabled) {
+            adjustStatusBarHeight(mStatusBarView);
+        } else {
+            mStatusBarView.setVisibility(View.GONE);
+        }
     }
 
     @Override
